A payment on this Alipay helper does not survive a listener that throws. If onPaySuccess, onPayConfirming or onPayFail throws, onFinally is never called, so callers that close dialogs or progress indicators there are left hanging. The instance also stays marked as paying, and every later pay on it fails as a duplicate payment. If onPayStart throws, the payment ends with no outcome at all.

Each accepted payment should always end with one outcome followed by onFinally, and the instance should be free again afterwards. Exceptions thrown from the outcome callbacks should still propagate.

The worker thread that pay starts calls the listener at several points. It calls onPayStart first, then exactly one of the notify helpers. notifySuccess, notifyConfirming and notifyFail each call the outcome callback and then onFinally, with nothing in between that protects the second call. At the very end of run, the paying flag is cleared inside payLock. Every step runs in sequence, and none of it is inside a try block, so an unchecked exception from listener code skips everything after it.

There are three consequences. First, if an outcome callback throws, onFinally is skipped. Second, whatever callback throws, the clearing of paying never runs, so paying stays true for good. Any later pay on the same instance then takes the busy branch and receives type 6, "重复支付！支付未完成，一次只能发起一次支付，请等待", on every call, even though nothing is running. Third, if onPayStart throws, the listener gets no outcome and no onFinally, which breaks the class's own promise of exactly one outcome followed by onFinally.

The app's two payment dialogs create a fresh instance for each payment through newInstance(...).pay(...). For them the stuck flag matters less than the missing onFinally, which is the hook they would use to tidy up. Anyone who keeps an instance and pays again meets the stuck flag directly. This is probably the case whenever a process-wide uncaught exception handler keeps the app alive after the worker thread dies.

The fix belongs where onFinally is called, not only at the end of run. I considered wrapping the whole body of run in a try/finally. That would reindent most of the method without solving the first consequence, because onFinally is called from the helpers, not from run. Instead, I move the release into one private helper that calls onFinally and then clears paying under payLock in a finally block. notifySuccess, notifyConfirming and notifyFail each call their outcome callback inside try and reach this helper in finally. onFinally now runs whether or not the outcome callback threw, and the flag is cleared whether or not onFinally threw.

The old clearing at the end of run then has to go. Otherwise the flag would be cleared twice, and the second clear could in principle race with a new pay that had already claimed the instance. Every branch of the status mapping ends in one of the three helpers, including the final else that sends type 0, so no path is left without a release.

I keep the ordering that the old comment relied on: the flag is cleared only after onFinally. A pay issued from inside onFinally still sees paying as true and is rejected as busy. I restate that comment where the clearing used to be, so it stays true.

onPayStart needs its own handling, because nothing has been decided yet when it throws. I catch RuntimeException around that single call and print the stack trace, as the file already does for its other caught exceptions. The payment then ends through notifyFail with a fresh AliPayException(0), and run returns before the SDK is called. The listener gets onPayFail with type 0 and "不明错误", then onFinally, and the flag is released. Opening the cashier after the caller's start hook has failed seems worse than reporting a failure. Exceptions from the outcome callbacks are different: they are not caught. They still leave the worker thread as they do today, only after onFinally and the release have run.

The busy branch in pay gets the same try/finally, so that a throwing onPayFail there still reaches onFinally. That branch must not touch the flag, because the flag belongs to the payment that is still running. Its comment says so.

Two examples show the difference. Take a reply whose status is "9000" and a listener whose onPaySuccess throws IllegalStateException. Today onFinally is never called, paying stays true, and a second pay on the instance gets onPayFail type 6 followed by onFinally on the caller's thread. With the change, onFinally runs, paying becomes false, the IllegalStateException still escapes run, and a second pay is accepted and starts a new worker. Now take a listener whose onPayStart throws. Today payTask.pay is never reached, no outcome is delivered and the instance is stuck. With the change, payTask.pay is still not reached, but the listener receives onPayFail with getErrorType() 0 and message "不明错误", then onFinally, and the instance is free.

Tests should pin down a few cases. For each outcome callback that throws, onFinally is called exactly once and a following pay is not rejected with type 6. An onFinally that throws still releases the flag. An onPayStart that throws yields one type 0 failure and no SDK call. A pay from inside onFinally is still rejected as busy. Status mapping, error types and messages are unchanged.

@@ -36,7 +36,8 @@
     private String orderInfo;
     /**
      * Guards a single payment per instance. It is set to true when pay accepts a call, and set
-     * back to false after the callbacks return.
+     * back to false once onFinally has returned or thrown, so a throwing listener cannot leave the
+     * instance busy for good.
      */
     private Boolean paying = Boolean.valueOf(false);
     private final Object payLock = new Object();
@@ -76,8 +77,13 @@
         if (busy) {
             // Rejected calls get type 6, ERROR_MUTI_PAYING, on the caller's thread, and the
             // running payment's listener is left untouched.
-            listener.onPayFail(new AliPayException(6));
-            listener.onFinally();
+            // onFinally runs even if onPayFail throws; the flag belongs to the running payment and
+            // is not touched here.
+            try {
+                listener.onPayFail(new AliPayException(6));
+            } finally {
+                listener.onFinally();
+            }
             return;
         }
         Runnable payRunnable = new Runnable() {
@@ -86,7 +92,15 @@
                 // Holding the instance monitor for the whole payment serialises workers; it is a
                 // different lock from payLock, so pay can still answer busy while this runs.
                 synchronized (AlipayTool.this) {
-                    AlipayTool.this.listener.onPayStart();
+                    // A throwing onPayStart ends the payment as a type 0 failure before the SDK is
+                    // called, so the listener still gets one outcome and onFinally.
+                    try {
+                        AlipayTool.this.listener.onPayStart();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        AlipayTool.this.notifyFail(new AliPayException(0));
+                        return;
+                    }
 
                     String sign = "";
                     try {
@@ -125,11 +139,8 @@
                         AlipayTool.this.notifyError(0, resultParser);
                     }
 
-                    // The flag is cleared only after the callbacks have returned, so a pay issued
-                    // from inside onFinally is still rejected as busy.
-                    synchronized (AlipayTool.this.payLock) {
-                        AlipayTool.this.paying = Boolean.valueOf(false);
-                    }
+                    // Every branch above ends in finishPayment, which clears the flag only after
+                    // onFinally, so a pay issued from inside onFinally is still rejected as busy.
                 }
             }
         };
@@ -138,18 +149,41 @@
     }
 
     private void notifySuccess(AliPayResult resultParser) {
-        this.listener.onPaySuccess(resultParser);
-        this.listener.onFinally();
+        try {
+            this.listener.onPaySuccess(resultParser);
+        } finally {
+            this.finishPayment();
+        }
     }
 
     private void notifyConfirming(AliPayResult resultParser) {
-        this.listener.onPayConfirming(resultParser);
-        this.listener.onFinally();
+        try {
+            this.listener.onPayConfirming(resultParser);
+        } finally {
+            this.finishPayment();
+        }
     }
 
     private void notifyFail(AliPayException alipayException) {
-        this.listener.onPayFail(alipayException);
-        this.listener.onFinally();
+        try {
+            this.listener.onPayFail(alipayException);
+        } finally {
+            this.finishPayment();
+        }
+    }
+
+    /**
+     * Calls onFinally even when the outcome callback threw, then releases the instance even when
+     * onFinally threw, so a throwing listener can neither skip onFinally nor block later pays.
+     */
+    private void finishPayment() {
+        try {
+            this.listener.onFinally();
+        } finally {
+            synchronized (this.payLock) {
+                this.paying = Boolean.valueOf(false);
+            }
+        }
     }
 
     /**
